Clearing the cache schedules a size refresh one second later, but nothing cancels it. If the user confirms the clear and leaves the settings screen within that second, the refresh still runs against a label that is probably already unbound, and the app can crash. Confirming twice in quick succession also queues two refreshes. The refresh should only run while the screen is still showing, and only once per latest clear.

After a confirmed clear, onConfirmClick calls CleanDataUtils.clearAllCache(_mActivity) and then `new Handler().postDelayed(() -> getCache(), 1000)`. That Handler is anonymous and thrown away at once, so nothing can remove the posted runnable later. One second after the clear, getCache runs whether or not the fragment still has a view.

Suppose the user confirms the clear and presses Back half a second later. The fragment's view is destroyed, and the base fragment probably unbinds ButterKnife, which nulls mFragmentSettingTvCache. At the one-second mark getCache calls setText on null. The NullPointerException is caught by the catch block, and that block calls setText("0.00KB") on the same null field. That second exception escapes and crashes the app. Even when the fragment survives, the runnable keeps it alive until the post fires. A second case is confirming the dialog twice within a second. Each confirm posts its own getCache, so the label is measured twice, and both measurements come after the second clear has returned.

The fix is to keep one Handler and one Runnable, for which I can use `this::getCache`, as fields of the fragment, so that a pending refresh can be named and cancelled. onDestroyView removes that runnable before calling super.onDestroyView(), and so before the base class tears the bindings down. Because both the refresh and onDestroyView run on the main thread, the runnable can never run after that removal, so getCache needs no extra null check. Before posting a new refresh, onConfirmClick also removes any refresh that is still pending. A second confirm then replaces the first one instead of stacking on it.

I could instead drop the delay and call getCache directly after clearAllCache. That would remove the lifecycle issue, but it changes when the label updates, and the one-second wait may exist on purpose. Checking isAdded() inside the runnable would also work, but it still leaves the fragment held and the extra refreshes queued. Cancelling is the narrower fix and leaves the visible behaviour as it is: the same delay, the same message, and the same "0.00KB" fallback.

The Handler field is built when the fragment is constructed, which happens through getInstance on the main thread, so it posts to the main looper just as the old inline Handler did. I update the comment in onConfirmClick to match. A test should confirm the clear, destroy the view before one second passes, advance the main looper past 1000 ms, and assert that there is no crash and that getCache never ran. A second test should confirm twice within the delay and assert that exactly one refresh runs, at 1000 ms after the second confirm.

@@ -48,6 +48,20 @@
     AppCompatTextView mFragmentSettingTvOutLogin;
 
     /**
+     * Posts the delayed cache re-measurement after a confirmed clear. Kept as fields so a pending
+     * refresh can be dropped when the view goes away or when another clear is confirmed.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshCacheRunnable = this::getCache;
+
+    @Override
+    public void onDestroyView() {
+        // Drop any refresh still waiting, so getCache never runs against an unbound label.
+        mRefreshHandler.removeCallbacks(mRefreshCacheRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Takes no arguments, so the fragment gets no Bundle and reads none.
      */
     public static SystemSettingFragment getInstance(){
@@ -93,9 +107,11 @@
                             public void onConfirmClick() {
                                 CleanDataUtils.clearAllCache(_mActivity);
                                 // Measures the size again one second after clearAllCache returns.
-                                // The Handler posts to the looper of the thread that built it,
-                                // which is the click's main thread.
-                                new Handler().postDelayed(() -> getCache(), 1000);
+                                // A refresh still pending from an earlier clear is dropped first,
+                                // so only one measurement follows the latest clear. The handler
+                                // was built with the fragment on the main thread and posts there.
+                                mRefreshHandler.removeCallbacks(mRefreshCacheRunnable);
+                                mRefreshHandler.postDelayed(mRefreshCacheRunnable, 1000);
                             }
                         })
                         .show(_mActivity.getSupportFragmentManager(), "cache_dialog");
